The progress bar under the sentence cards only roughly follows the audio. Each timer tick adds a rounded percentage worked out from the clip length. A 30-second clip fills the bar in about 20 seconds. Any clip of 41 seconds or more rounds to zero, so the bar never moves. When a card's duration is missing or unreadable, the previous card's step is reused.

The bar should fill in the clip's real length. While a clip plays, the duration label should count down the remaining seconds. When playback ends or is stopped, the label should show the clip's total again.

Today the play case of OnClic turns the card's audio_duration into a fixed percentage per tick. It computes 100.0 / (duration * 5), rounds that with HALF_UP into addProgress, and sets mStartPlay. The timer, firing every 200 ms, adds addProgress to progress until it reaches 100. The tick after that clears mStartPlay.

The rounding is the flaw. A 7-second clip gives 100/35 = 2.857, rounded to 3, and fills in 34 ticks, which is 6.8 s. A 30-second clip gives 0.67, rounded to 1, and fills in 20 s. A 60-second clip gives 100/300 = 0.33, which rounds to 0. In that case progress stays at 0, progress < 100 stays true, and the timer never clears mStartPlay. The same happens for any duration from 41 s up, because 100/205 is already below 0.5.

There are two more gaps in the same place. When audio_duration is empty, mStartPlay is still set but addProgress keeps whatever the last card left behind. When parsing throws, the same thing happens, with only a stack trace. A negative duration could even make progress run backwards.

Instead of patching the rounding, for example by using a float step or a minimum of 1, I want the progress to come from the clock. On play I record SystemClock.elapsedRealtime() and the duration in milliseconds. Each tick then computes elapsed * 100 / duration, capped at 100. This is exact whatever the clip length and whether ticks come late. It also gives the remaining time for free, which is what I need for a countdown in durationTxt.

For the 60-second clip, after 15 s the new tick stores 25 in progress and shows 45 as the remaining seconds. The old code would show a bar stuck at 0. For the 30-second clip at 20 s, the old bar is already full, while the new one is at 66 with 10 s shown. Remaining seconds are rounded up, using (duration - elapsed + 999) / 1000, so the label reads 1 during the last second rather than 0.

The timer thread currently calls progressBar.setProgress directly. ProgressBar tolerates that, but a countdown means calling TextView.setText, which must run on the UI thread. So each tick computes its values under mProgressLock and posts the view work with runOnUiThread.

Posting creates a race. A tick can queue an update, and then the user swipes to another card. setItem resets the bar to 0 on the UI thread, and then the queued runnable sets the old card's progress back. To close this, I keep a generation counter. Starting or stopping tracking bumps it under the lock, each posted runnable carries the value it saw, and the runnable does nothing if the value has changed. Starts and stops both happen on the UI thread, where the runnables also run. So the check and the view updates cannot interleave with a reset.

Tracking is now reset from three places: setItem, the teach click and the play click. Today each does its own partial reset. setItem clears mStartPlay outside the lock and leaves progress alone. The teach click does the same. I am replacing this with a start helper and a stop helper that change progress, mStartPlay, the start time, the duration, the tracked card and the generation together under mProgressLock.

The stop helper also sets the bar to 0. It then puts the tracked card's total duration back into durationTxt, so a half-finished countdown is not left on screen. setItem then overwrites the label with the new card's duration when that is non-empty, as before. So "an empty field leaves the previous card's text" still holds: the previous card's total is what remains, not a countdown value.

When the elapsed time reaches the duration, or the duration is zero, the tick sets progress to 100 and clears mStartPlay. The posted update fills the bar and restores the total in place of the countdown. The old extra tick before clearing mStartPlay goes away, since nothing relied on it. A zero duration still fills the bar on the first tick, as the old comment promised.

An empty, unparseable or negative duration is now treated as unknown. The bar stays at 0, no tracking runs and no stale step is reused. The card is still remembered as tracked, so a later stop behaves the same way. Parsing keeps the exact Integer.parseInt call with no trimming, so strings that worked before still work and strings that failed before are still refused.

The tracked card is not cleared when a run finishes, only when tracking stops or restarts. If a stop arrives just after the final tick, the posted completion update is dropped. The stop then still finds the card and restores its total, so the label never sticks at "1".

Other pieces change along with this. addProgress goes away, and the BigDecimal and RoundingMode imports go with it, since only that computation used them. SystemClock is imported. onDestroy ends tracking after cancelling the timer, which bumps the generation so any update the final tick queued is ignored. The class header and the field comments about what sets and clears mStartPlay need rewording to match.

A test should pin down a few things. For durations of 7, 30 and 60 s, the bar should be at the expected percentage partway through, and it should reach 100 only at the full duration. A duration of "0" should fill the bar on the first tick. Empty, "abc" and "-5" should leave the bar at 0 and never set mStartPlay. A swipe during playback should leave the bar at 0 even when a tick was queued just before.

@@ -4,9 +4,10 @@
  * reward dialog. onCreate binds the views, loads the record named by the "record_id" extra through
  * YPReadingResultModel, binds MyService for audio and starts a timer. onResponse then fills
  * wordList, recordlist and the card adapter from the model's dataEntity. Card changes flow through
- * onShow into setItem, taps flow through OnClic, and the timer advances progressBar while
- * mStartPlay is set. mProgressLock guards progress and mStartPlay between the timer thread and the
- * click handler, and onDestroy stops playback, cancels the timer, posts joinRes and unbinds.
+ * onShow into setItem, taps flow through OnClic, and while mStartPlay is set the timer derives
+ * progressBar and a remaining-seconds countdown in durationTxt from the time elapsed since play was
+ * tapped. mProgressLock guards the tracking state between the timer thread and the UI thread, and
+ * onDestroy stops playback, cancels the timer, ends tracking, posts joinRes and unbinds.
  */
 package cn.dordefen.home.read;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +55,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -149,16 +149,37 @@
 	private YPWordItemEntity currentWord;
 
 	/**
-	 * Progress percent from 0 to 100, written by the timer thread and by OnClic, always under
-	 * mProgressLock.
+	 * Progress percent from 0 to 100, written by the timer thread and by the tracking helpers,
+	 * always under mProgressLock.
 	 */
 	private int progress = 0;
 
 	/**
-	 * True while the timer should advance progress; cleared by setItem, by the teach click, and by
-	 * the timer once progress reaches 100.
+	 * True while the timer should update progress; set when play starts with a known duration,
+	 * cleared by stopProgressTracking and by the timer once the elapsed time reaches the duration.
 	 */
 	private boolean mStartPlay;
+
+	/**
+	 * Elapsed-realtime milliseconds at which the tracked clip started playing.
+	 */
+	private long mPlayStartMillis;
+
+	/**
+	 * Length of the tracked clip in milliseconds, or -1 when its duration is unknown.
+	 */
+	private long mPlayDurationMillis = -1;
+
+	/**
+	 * Card whose clip is tracked; its total duration is shown again when tracking ends.
+	 */
+	private YPWordItemEntity mTrackedWord;
+
+	/**
+	 * Bumped whenever tracking starts or stops, so view updates posted by the timer for an earlier
+	 * run are ignored.
+	 */
+	private int mPlayGeneration;
 	private Timer mTimer;
 	private final Object mProgressLock = new Object();
 
@@ -418,9 +439,12 @@
 	}
 
 	/**
-	 * Ticks every 200 ms after a 1 s delay, which is five ticks per second. Progress is clamped at
-	 * 100, and the tick after it reaches 100 clears mStartPlay. Example: at 95 with addProgress
-	 * 10, the sum 105 is stored as 100, then the next tick ends playback tracking.
+	 * Ticks every 200 ms after a 1 s delay. While mStartPlay is set, each tick derives progress
+	 * from the time elapsed since playback started, so the bar fills in the clip's real length.
+	 * Example: 15 s into a 60 s clip the bar is at 25 and 45 is shown as the remaining seconds.
+	 * Once the elapsed time reaches the duration, or the duration is zero, the bar is set to 100,
+	 * tracking ends and the clip's total duration is shown again. View updates are posted to the
+	 * UI thread and dropped when tracking was restarted or stopped in the meantime.
 	 */
 	private void setTimerTask()
 	{
@@ -429,27 +453,56 @@
 			@Override
 			public void run()
 			{
+				final int shownProgress;
+				final int remainingSeconds;
+				final int generation;
+				final boolean finished;
+				final YPWordItemEntity trackedWord;
 				synchronized (mProgressLock)
 				{
-					if (progress < 100 && mStartPlay)
-					{
-						progress = progress + addProgress;
-						if (progress <= 100)
-						{
-							progressBar.setProgress(progress);
+					if (!mStartPlay)
+					{
+						return;
+					}
+					long elapsed = SystemClock.elapsedRealtime() - mPlayStartMillis;
+					if (mPlayDurationMillis <= 0 || elapsed >= mPlayDurationMillis)
+					{
+						progress = 100;
+						remainingSeconds = 0;
+						mStartPlay = false;
+						finished = true;
+					} else
+					{
+						progress = (int) (elapsed * 100 / mPlayDurationMillis);
+						remainingSeconds = (int) ((mPlayDurationMillis - elapsed + 999) / 1000);
+						finished = false;
+					}
+					shownProgress = progress;
+					generation = mPlayGeneration;
+					trackedWord = mTrackedWord;
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						synchronized (mProgressLock)
+						{
+							if (generation != mPlayGeneration)
+							{
+								return;
+							}
+						}
+						progressBar.setProgress(shownProgress);
+						if (finished)
+						{
+							showDuration(trackedWord);
 						} else
 						{
-							progress = 100;
-							progressBar.setProgress(progress);
-						}
-					} else
-					{
-						if (mStartPlay)
-						{
-							mStartPlay = false;
-						}
-					}
-				}
+							durationTxt.setText(String.valueOf(remainingSeconds));
+						}
+					}
+				});
 			}
 		}, 1000, 200);
 	}
@@ -669,8 +722,9 @@
 	}
 
 	/**
-	 * Runs for every card shown: it stops playback and the timer's advance, then shows this card's
-	 * texts. An empty field leaves the previous card's text in place.
+	 * Runs for every card shown: it stops playback and progress tracking, which resets the bar and
+	 * replaces any countdown with the tracked card's total, then shows this card's texts. An empty
+	 * field leaves the previous card's text in place.
 	 */
 	private void setItem(YPWordItemEntity item)
 	{
@@ -678,7 +732,7 @@
 		{
 			mBoundService.onPause();
 		}
-		mStartPlay = false;
+		stopProgressTracking();
 
 		if (!TextUtils.isEmpty(item.resource_content))
 		{
@@ -688,17 +742,79 @@
 		{
 			enContent.setText(item.resource_en_content);
 		}
-		if (!TextUtils.isEmpty(item.audio_duration))
-		{
-			durationTxt.setText(item.audio_duration);
+		showDuration(item);
+	}
+
+	/**
+	 * Starts tracking playback of word from now, resetting the bar. A duration of zero fills the
+	 * bar on the first tick; an empty, unparseable or negative duration leaves the bar at 0
+	 * without tracking. Runs on the UI thread.
+	 */
+	private void startProgressTracking(YPWordItemEntity word)
+	{
+		long durationMillis = parseDurationMillis(word.audio_duration);
+		synchronized (mProgressLock)
+		{
+			mPlayGeneration++;
+			progress = 0;
+			mTrackedWord = word;
+			mPlayDurationMillis = durationMillis;
+			mPlayStartMillis = SystemClock.elapsedRealtime();
+			mStartPlay = durationMillis >= 0;
 		}
 		progressBar.setProgress(0);
 	}
 
 	/**
-	 * Percent added per timer tick, set in OnClic from the current card's audio_duration.
-	 */
-	private int addProgress;
+	 * Ends tracking, resets the bar and shows the tracked card's total duration again in place of
+	 * the countdown. Runs on the UI thread.
+	 */
+	private void stopProgressTracking()
+	{
+		YPWordItemEntity word;
+		synchronized (mProgressLock)
+		{
+			mPlayGeneration++;
+			progress = 0;
+			mStartPlay = false;
+			word = mTrackedWord;
+			mTrackedWord = null;
+		}
+		progressBar.setProgress(0);
+		showDuration(word);
+	}
+
+	/**
+	 * Shows the card's total duration; a missing card or empty duration leaves the label as it is.
+	 */
+	private void showDuration(YPWordItemEntity word)
+	{
+		if (word != null && !TextUtils.isEmpty(word.audio_duration))
+		{
+			durationTxt.setText(word.audio_duration);
+		}
+	}
+
+	/**
+	 * Reads audio_duration as whole seconds and returns milliseconds, or -1 when it is empty,
+	 * unparseable or negative.
+	 */
+	private long parseDurationMillis(String duration)
+	{
+		if (TextUtils.isEmpty(duration))
+		{
+			return -1;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(duration);
+			return seconds < 0 ? -1 : seconds * 1000L;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	/**
 	 * Single handler for all five clickable ids, wired to them by the injector.
@@ -712,41 +828,12 @@
 				this.onBackPressed();
 				break;
 			case R.id.activity_reading_play:
-				// Playing needs a current card, a connected service and an audio url; progress is
-				// reset and started under the same lock the timer uses.
+				// Playing needs a current card, a connected service and an audio url; tracking
+				// restarts from now with the card's duration, under the lock the timer uses.
 				if (currentWord != null && mBoundService != null && !TextUtils.isEmpty(currentWord.audio_url))
 				{
 					mBoundService.playReading(currentWord.audio_url,"3", btnPlay);
-					synchronized (mProgressLock)
-					{
-						progress = 0;
-						mStartPlay = true;
-					}
-
-					if (!TextUtils.isEmpty(currentWord.audio_duration))
-					{
-						try
-						{
-							int duration = Integer.parseInt(currentWord.audio_duration);
-							if (duration != 0)
-							{
-								// At five ticks per second each tick adds 100/(seconds*5), rounded
-								// half up. A 4 s clip gives 100/20 = 5 per tick and reaches 100 in
-								// 20 ticks; a 30 s clip gives 0.67, rounded to 1, and reaches 100
-								// in 100 ticks, 20 s.
-								double value = 100.0 / (duration * 5);
-								BigDecimal b = new BigDecimal(value);
-								addProgress = b.setScale(0, RoundingMode.HALF_UP).intValue();
-							} else
-							{
-								// A zero duration fills the bar on the first tick.
-								addProgress = 100;
-							}
-						} catch (NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					startProgressTracking(currentWord);
 				}
 				break;
 			// Opens payment for the course only when cs_id is present.
@@ -768,8 +855,7 @@
 					intent.putExtra("sub_cs_id", resultModel.dataEntity.readingResult.sub_cs_id);
 					intent.putExtra("doHomeWork", false);
 					mBoundService.onPause();
-					mStartPlay = false;
-					progressBar.setProgress(0);
+					stopProgressTracking();
 					startActivity(intent);
 				}
 				break;
@@ -803,6 +889,8 @@
 		{
 			mTimer.cancel();
 		}
+		// Bumps the generation so an update queued by the last tick is ignored.
+		stopProgressTracking();
 
 		if (joinRes != null && joinRes.medal_list != null) {
 			YPEventBusEvent event = new YPEventBusEvent(YPReadingResultActivity.ACTIVITY_READING_RESULT_DATA, joinRes);
